The SCTE-35 decoder always parses from index 0 of the buffer's backing array and stops at its limit. This ignores the buffer's position and array offset, and it fails on direct or read-only buffers. Sections passed in a slice, in an offset wrap or in native memory are misread or rejected. Decoding should read the section from the buffer's position up to its limit, for any kind of ByteBuffer, without moving the caller's buffer.

Right now `decode` takes `buffer.array()` and `buffer.limit()` and feeds both readers from array index 0. The comment there even says the section must start at the beginning of the backing array. That assumption holds for `ByteBuffer.wrap(section)`, which is how the decoder is exercised today. It breaks for any other legal ByteBuffer.

Take a 20-byte section stored at index 4 of a larger array and passed as `ByteBuffer.wrap(arr, 4, 20)`. The position is 4 and the limit is 24. The current code reads the header from `arr[0]`, so the table_id and flags come from the four bytes of padding. It also parses 24 bytes instead of 20. A `slice()` of that buffer has arrayOffset 4, position 0 and limit 20, and it fails in the same way, because `array()` returns the whole shared array. A direct buffer or a read-only heap buffer is worse: `array()` throws, so the section cannot be decoded at all.

I want the decoder to define the section as the buffer's remaining bytes, from position to limit. I will keep the fast path where the backing array can be used as is. That is the case when `hasArray()` is true and `arrayOffset() + position()` is 0. Every other case copies `remaining()` bytes into a fresh array. I considered passing an offset into `ByteArrayReader.setData` and `BitBuffer.reset`, but those calls only take an array and a size here, and I would rather not rely on overloads I have not confirmed. The copy is at most a few hundred bytes, because SCTE-35 sections are small, so its cost does not matter. I read through `buffer.duplicate()` so the caller's position stays where it was, just as the current code never touches it.

I will put this in a small private static helper at the end of the class. The `ByteBufferBackingArray` suppression moves onto the helper, since that is now the only place that calls `array()`. In `decode`, `size` becomes `buffer.remaining()`, and the 14-byte skip still lands on the first command byte because both readers start at the section's first byte. I will replace the comment about index 0, since it would become false.

For the common case nothing changes. `ByteBuffer.wrap(section)` has position 0 and arrayOffset 0, so the backing array is used directly and `remaining()` equals the old `limit()`. The same bytes are parsed and the same Metadata comes back. The timestamp adjuster logic is untouched, so the checks on `timestampAdjuster` identity and on an offset of 200 keep their current results. A test should check four things. A section wrapped at a non-zero offset decodes to the same command as the plain wrap. A sliced buffer does too. A direct buffer holding the same bytes decodes instead of throwing. In each case the input buffer's position is unchanged afterwards.

@@ -36,7 +36,6 @@
     bitReader = new BitBuffer();
   }
 
-  @SuppressWarnings("ByteBufferBackingArray")
   @Override
   public Metadata decode(MetadataBuffer inputBuffer, ByteBuffer buffer) {
     // The adjuster is rebuilt when missing or when the offset differs; the adjustTimestamp call
@@ -46,10 +45,10 @@
       timestampAdjuster = new PtsAdjuster(inputBuffer.timeUs);
       timestampAdjuster.adjustTimestamp(inputBuffer.timeUs - inputBuffer.subsampleOffsetUs);
     }
-    // Bytes from array index 0 up to the buffer's limit are parsed, so the section must start at
-    // the beginning of the backing array.
-    byte[] data = buffer.array();
-    int size = buffer.limit();
+    // Bytes from the buffer's position up to its limit are parsed; the buffer's position is left
+    // unchanged.
+    int size = buffer.remaining();
+    byte[] data = sectionBytes(buffer, size);
     parsableBytes.setData(data, size);
     bitReader.reset(data, size);
     // The 39 bits cover table_id through encryption_algorithm (8+1+1+2+12+8+1+6).
@@ -96,4 +95,19 @@
     return command == null ? new Metadata() : new Metadata(command);
   }
 
+  /**
+   * Returns an array whose first {@code size} bytes are the buffer's bytes from its position on.
+   * The backing array is used directly when the section starts at its index 0; otherwise, and for
+   * direct or read-only buffers, the bytes are copied without moving the buffer's position.
+   */
+  @SuppressWarnings("ByteBufferBackingArray")
+  private static byte[] sectionBytes(ByteBuffer buffer, int size) {
+    if (buffer.hasArray() && buffer.arrayOffset() + buffer.position() == 0) {
+      return buffer.array();
+    }
+    byte[] copy = new byte[size];
+    buffer.duplicate().get(copy);
+    return copy;
+  }
+
 }
